Once a typeface is registered as a consumer of shared font data, the only way its claim ends is for the garbage collector to clear it. An application that knows it has finished with a font therefore cannot free the glyph data promptly, even though the caches are common to the whole JVM. Let callers release a typeface explicitly, dropping caches left without any consumer and leaving all others alone.

Registering a consumer puts a new WeakReference to the typeface into mConsumers, and nothing beside it takes an entry out on request. refresh() removes caches without consumers, but a typeface counts as a consumer for as long as its reference is not cleared. An application that has finished with a font while some object still points to the typeface gets nothing from refresh(), and even after the last strong reference goes, the timing belongs to the garbage collector. What is missing is a way to say that a given typeface is done.

I put the public operation on the holder, not on the single cache. Removing a consumer from one cache would still leave the mapping in mCaches until somebody calls refresh(), and the caller would have to know which cache the typeface was registered with. Having the release finish with a full refresh() is tempting but too broad: a cache that never had a consumer counts as unused there, so releasing one font could discard a cache another font has just obtained and not yet registered with. I therefore drop only caches from which this typeface was actually removed and which then have no consumer left.

The same cache can be mapped under several keys, and that decides the shape of the loop. If I removed mappings while visiting them, the first key would lose the consumer and its mapping, but at the second key there would be nothing left to remove and that mapping would survive. So I collect the emptied caches in a set first and then remove every mapping whose value is in it. Take one cache under triplets A and B with a single typeface T that is still reachable: today refresh() keeps both mappings, while releasing T removes both. If a second typeface U also uses that cache, releasing T keeps A and B, and releasing U afterwards removes them.

Matching is by identity, in line with how the references are stored. Adding the same typeface twice leaves two entries, so one release has to clear all of them, otherwise the cache would stay occupied by a typeface the caller has given up. Releasing a typeface that was never registered changes no mapping. The locks are taken in the order mCaches, then mConsumers, with the removal from the consumer set nested inside the holder's lock. A font that still holds a released cache object can go on using it; the cache is simply no longer handed out for those keys.

Tests should pin down the shared-key case, the case of two consumers, a double registration undone by one release, and an unregistered typeface. They should also check that a cache without any consumer survives the release of an unrelated font. Since addConsumer and refresh() keep their behaviour, code that never releases anything sees no difference.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Releases a typeface from every cache it consumes, and removes the caches that are left
+     * without consumers by this. Other caches are kept, even if they have no consumers.
+     *
+     * @param consumer the typeface that no longer needs its cache data
+     */
+    public void releaseConsumer(Typeface consumer) {
+        // A cache mapped under several keys gives up the consumer on the first visit only, so the
+        // emptied caches are collected first and then removed under all of their keys. The lock
+        // order is the same as in refresh.
+        synchronized (mCaches) {
+            Set<FontDataCache> released = new HashSet<FontDataCache>();
+            for (FontDataCache cache : mCaches.values()) {
+                if (cache.removeConsumer(consumer) && cache.hasNoConsumers()) {
+                    released.add(cache);
+                }
+            }
+            mCaches.values().removeAll(released);
+        }
+    }
+
+    /**
      * Removes caches that no longer have consumers
      */
     public void refresh() {
@@ -136,6 +157,18 @@
             // entries.
             synchronized (mConsumers) {
                 mConsumers.add(new WeakReference<Typeface>(consumer));
+            }
+        }
+
+        /**
+         * Removes a consumer from this cache, however often it was added
+         *
+         * @param consumer the typeface to remove, matched by identity
+         * @return true if the typeface was a consumer of this cache
+         */
+        private boolean removeConsumer(Typeface consumer) {
+            synchronized (mConsumers) {
+                return mConsumers.removeIf(reference -> reference.get() == consumer);
             }
         }
 
